Dialog content is always centred in the window's padded area, on both axes. Bottom-anchored or edge-aligned dialogs therefore cannot be built on this view without wrapping the content in another layout, and the inset trimming then no longer matches what the user sees. Callers should be able to choose where the child sits, using standard gravity values through a public `childGravity` setting. The default must keep today's centring.

Layout in `h` takes the child's measured size, works out the free space inside the padding on each axis, and halves it. So the child is always centred horizontally and vertically. Nothing in the view lets a caller say otherwise. The inset logic in `c` already copes with any placement, because it derives the four gaps from the child's actual left, top, right and bottom edges. Only the placement itself is fixed. That is the gap: a dialog meant to hug the bottom of the screen, or to sit at the start edge, has no way to ask for it.

I want one public int field holding `android.view.Gravity` flags, defaulting to `Gravity.CENTER`. A plain boolean for bottom alignment is tempting, but gravity covers both axes and start/end. Callers of a dialog API already think in gravity. I resolve the value with `Gravity.getAbsoluteGravity` and `getLayoutDirection()`, so START and END follow RTL layouts. Then I mask it with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. LEFT and TOP place the child against the leading padding. RIGHT and BOTTOM place it against the trailing padding, at padding plus the whole free space. Anything else, including an axis with no bits set, a CENTER_* value or FILL, keeps the existing half-the-free-space formula. Treating FILL as centre is deliberate: measurement is untouched, so the child cannot be stretched here. Pretending otherwise would be misleading.

Two examples use width 400, a 300-wide child and padding 10 plus 10, so the free width is 80. Today, and with the default gravity, the left edge is 80 / 2 + 10 = 50 and the child spans 50 to 350. With `Gravity.RIGHT` it becomes 10 + 80 = 90, spanning 90 to 390. Vertically, take a height of 600 with a 200-tall child and no padding. Centring gives a top of 200. `Gravity.BOTTOM` gives 400, so the child spans 400 to 600. `c` would then see a bottom gap of 0 and a top gap of 400, which is exactly the trimming a bottom sheet wants.

When the child is larger than the area, the free space is negative. The centre case keeps today's behaviour: the division truncates toward zero, as it does now. The trailing case pushes the child past the leading padding by the overflow, which matches how gravity behaves in framework layouts. The null-child early return stays ahead of all this. Measuring is not involved at all, so the height-cap and window-flag behaviour is unchanged.

Beyond `h`, I need the `Gravity` import, the field with a comment, and updates to the header comment and the inline comments in `h`, which currently say the view always centres. A test should pin that the default reproduces the 50-to-350 placement. It should check that RIGHT and BOTTOM land flush with the trailing padding, and that START resolves to the right edge when the layout direction is RTL.

@@ -2,13 +2,15 @@
  * Hosts one child view inside a dialog Window and adjusts how it is measured, laid out and given
  * insets. Measuring caps the child's height using the window state and API level. If the child
  * still overflows a wrap-content window while the decor does not fit system windows, it may switch
- * the window to match-parent size. Layout centres the child in the padded area, c trims the insets
- * by the gaps left around the child, and a renders the value held in content.
+ * the window to match-parent size. Layout places the child in the padded area by childGravity
+ * (centred by default), c trims the insets by the gaps left around the child, and a renders the
+ * value held in content.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 
@@ -30,6 +32,12 @@
      */
     public boolean createCompositionOnAttach;
     public boolean layoutApplied;
+    /**
+     * Where layout places the child inside the padded area, as android.view.Gravity flags. START
+     * and END follow the layout direction. An axis without LEFT/RIGHT or TOP/BOTTOM is centred, so
+     * the default Gravity.CENTER centres on both axes.
+     */
+    public int childGravity = Gravity.CENTER;
 
     public DialogContentView(Context context, Window window) {
         super(context);
@@ -91,12 +99,35 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Example: width 400, child 300 and padding 10 plus 10 give (400 - 300 - 20) / 2 + 10 =
-        // 50, so the child spans 50 to 350.
+        // 50 when centred, so the child spans 50 to 350; with Gravity.RIGHT it spans 90 to 390.
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        // centre the child inside the padded area
-        int childLeft = (right - left - measuredWidth - horizontalPadding) / 2 + getPaddingLeft();
-        int childTop = (bottom - top - measuredHeight - verticalPadding) / 2 + getPaddingTop();
+        int freeWidth = right - left - measuredWidth - horizontalPadding;
+        int freeHeight = bottom - top - measuredHeight - verticalPadding;
+        int gravity = Gravity.getAbsoluteGravity(this.childGravity, getLayoutDirection());
+        // place the child inside the padded area; any other horizontal or vertical value centres
+        int childLeft;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                childLeft = getPaddingLeft();
+                break;
+            case Gravity.RIGHT:
+                childLeft = getPaddingLeft() + freeWidth;
+                break;
+            default:
+                childLeft = freeWidth / 2 + getPaddingLeft();
+        }
+        int childTop;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                childTop = getPaddingTop();
+                break;
+            case Gravity.BOTTOM:
+                childTop = getPaddingTop() + freeHeight;
+                break;
+            default:
+                childTop = freeHeight / 2 + getPaddingTop();
+        }
         childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
 
